The gradient pad caches its two pointer handlers and its draw callback between recompositions, but each cached object's list of inputs is written by hand, well away from where the object is built. The lists have already drifted: both pointer handlers are given the end setter, yet a recomposition that brings only a new end setter leaves the old handlers in place, still holding the previous one. Every cached object should be rebuilt whenever anything it holds changes, and that rule should be easy to see and keep. When gestures restart must stay as it is.

The body of this lambda caches three objects in the composition: two pointer-input handlers and one draw callback. Each follows the same pattern by hand. It asks the composer whether some inputs changed, reads the remembered slot, compares it with the empty marker, and builds and stores a new object if either test says so. That pattern is written out three times, with its flags spread over locals called box, box2, box3, within, within2, within3 and within5.

The trouble is in the key lists. The first handler is constructed from width, height, the color setter, the haptic feedback, the end setter and the start setter, which is six inputs. Its flag combines only five: width, height, the color setter, the haptic feedback and the start setter. The second handler takes the same six in a different order and also checks five. In both cases the missing one is the end setter, and the comment above the second handler even states that it uses the same five keys.

The consequence follows directly. Say the box is 400 by 300 and a recomposition arrives with a new end setter B in place of A, everything else being equal. Under the present lines all five checks report no change, so within5 is false. The slot holds the earlier handler rather than the marker, so the second test is false as well, and the handler holding A is handed to pointerInput again. The second handler behaves identically. With the end setter among the keys, its check reports a change, both handlers are constructed with B, and both slots are updated.

For contrast, if only the color setter changes in that same box, the present lines already rebuild both handlers, and they will go on doing so. A setter that is replaced should not be treated differently depending on which of the three it is. Nothing in these lines explains why the end setter would be exempt, and the handlers plainly receive it.

Adding one more check to each flag would fix today's symptom, but it would leave the cause alone. The keys are assembled over a dozen lines, interleaved with local aliases for the fields, and the constructor call comes only after the empty-slot test. Someone adding an input to a handler has to remember to go back and extend a flag whose name says nothing. I prefer to give each cached object its own method, where the keys and the construction sit a few lines apart and can be compared at a glance.

The two pointer handlers hold the same six inputs, so they can share one method that reports whether any of them changed. It is called once per handler, not once for both. Each call to the composer's changed method records its value in the composition as it goes, so two calls give each handler its own recorded keys, just as each has today. Computing the flag once and reusing it would also work, but it would tie the second handler's cache to the first one's, and I see no gain in that.

The checks have to stay joined with the single-bar operator. With the short-circuiting form, a change in width would skip the remaining checks, and the composer would then see a different number of reads from one pass to the next. The present code uses the single bar everywhere, and I want a comment beside the shared key method saying why, because this is exactly the sort of thing a later tidy-up would break.

The second handler checks the start setter first today and will check it second-from-last in the shared order, after width, height, the color setter and the haptic feedback. That moves where the values are recorded, but the order is the same on every pass, which is what the composer needs. The combined flag is an or over all the checks, so the order does not affect its result.

The kind of comparison stays per input. The haptic feedback goes through changedInstance, while the setters and the two floats go through changed. I keep that distinction exactly, and the end setter is checked the same way as the start setter, since both are fields of type ValueSetter.

The empty-slot test becomes one small method as well. It returns true if the keys changed and otherwise compares the remembered value with the marker in refractionNode.anamorphicArray. That preserves the present behaviour where a slot still holding the marker forces construction even if no key reports a change.

The draw callback has no missing key. It is built from the start value, the end value and a constant byte of 3, and both floats are checked. I move it into the same shape anyway, because leaving one cached object written the old way would keep two patterns alive in one body, and the next person would have to work out whether the difference means something. With a start value of 0.25 and an end value going from 0.5 to 0.6, the callback is rebuilt both today and afterwards; with both unchanged it is reused both today and afterwards.

There is a limit to this that I want to be plain about. Both pointerInput calls pass width and height as their keys, and the comment there says the gesture coroutine restarts when the box size changes. I leave those arguments alone. Passing the handler itself as a key would restart gesture handling whenever any setter is replaced, and a drag in progress could be cut off if the parent supplies fresh setters while values move. So a handler rebuilt for a new end setter reaches pointerInput by the same route as one rebuilt for a new color setter, and a coroutine that is already running probably keeps its earlier handler until the next restart, as it does for the other setters.

The cost is modest. Each handler records one more value, and if a caller creates a new end setter on every pass, the handlers are constructed on every pass too. That already holds for the color and start setters. The order of composer calls in the body does matter, though: the press handler has to be remembered before the drag handler, and the draw callback only after the box node is open. I therefore call each method into a local at the point where the old block stood, rather than nesting the calls inside other arguments.

A test should compose the pad, recompose it with only the end setter replaced, and check that both handlers are new instances holding the new setter. It should also recompose with all inputs equal and check that both handlers and the draw callback are the same instances as before, so the extra key does not defeat reuse. A third case should change only the start value and confirm that the draw callback is rebuilt while the pointer handlers are kept, since neither of them is built from that float.

@@ -3,8 +3,9 @@
  * handlers are attached to it, each receiving the box size, the color setter, haptic feedback and
  * the start and end setters. A canvas drawn from the start and end values sits inside the box.
  * Each handler and the draw callback is cached in the composition and rebuilt only when one of its
- * keys changes, so a recomposition with the same inputs reuses them. The box node is opened before
- * the canvas is emitted and closed after it, which makes the canvas its child.
+ * keys changes, so a recomposition with the same inputs reuses them. The keys of a cached object
+ * are all the inputs it is built from. The box node is opened before the canvas is emitted and
+ * closed after it, which makes the canvas its child.
  */
 package renrevik.ui.image.styles.components;
 
@@ -50,7 +51,9 @@
 
 /**
  * Body of a composable lambda that takes a scope, the Composer and a change bitmask. The seven
- * captured fields are read on every invocation.
+ * captured fields are read on every invocation. Each remember method below checks its keys right
+ * before it builds its object; an input added to a constructor call there must be added to the
+ * keys too, or the cached object keeps the old value.
  */
 public final class ToneGradientContent implements Function3 {
     public final List colors;
@@ -69,6 +72,28 @@
         this.endSetter = valueSetter3;
         this.startValue = f;
         this.endValue = f2;
+    }
+
+    // Reports whether any input of the pointer handlers changed. Both handlers are built from the
+    // same six inputs. The checks are joined with | and not ||, because every changed call records
+    // its value in the composition and none of them may be skipped.
+    private boolean pointerInputsChanged(ComposerImpl composer, float width, float height) {
+        return composer.changed(width)
+                | composer.changed(height)
+                | composer.changed(this.colorSetter)
+                | composer.changedInstance(this.hapticView)
+                | composer.changed(this.startSetter)
+                | composer.changed(this.endSetter);
+    }
+
+    // Even when no key has changed, the object is rebuilt if the remembered slot still equals the
+    // empty marker, which a fresh slot holds on first composition.
+    private static boolean needsRebuild(boolean keysChanged, Object remembered) {
+        if (keysChanged) {
+            return true;
+        }
+        Composer.Companion.getClass();
+        return remembered == refractionNode.anamorphicArray;
     }
 
     @Override
@@ -103,49 +128,16 @@
         long center = ((long) Float.floatToRawIntBits(0.7f * width) << 32) | (Float.floatToRawIntBits(0.2f * height) & 0xffffffffL);
         Modifier clip = FoundationModifiers.background(fillModifier,
                 gammaPoint.anamorphicCell(gammapoint, this.colors, center, width * 1.2f, 8), null, 6);
-        // The first handler is keyed on width, height, the color setter, haptic feedback and the
-        // start setter.
-        boolean within = binder2.changed(width) | binder2.changed(height);
-        ValueSetter setter = this.colorSetter;
-        boolean box = within | binder2.changed(setter);
-        HapticFeedback hapticView = this.hapticView;
-        boolean box2 = box | binder2.changedInstance(hapticView);
-        ValueSetter startSetter = this.startSetter;
-        boolean within5 = box2 | binder2.changed(startSetter);
-        Object pressHandler = binder2.rememberedValue();
-        ValueSetter endSetter = this.endSetter;
-        oz0 empty = refractionNode.anamorphicArray;
-        // Even when no key has changed, the handler is rebuilt if the remembered slot still equals
-        // empty, the marker a fresh slot holds on first composition.
-        if (!within5) {
-            Composer.Companion.getClass();
-            within5 = pressHandler == empty;
-        }
-        if (within5) {
-            pressHandler = new ToneColor2DPadKt$ToneColor2DPad$1$1$1(width, height, setter, hapticView, endSetter, startSetter);
-            binder2.updateRememberedValue(pressHandler);
-        }
+        // The remember calls below take their cache slots in composition order, so they must stay
+        // in this sequence.
+        PointerInputEventHandler pressHandler = rememberPressHandler(binder2, width, height);
         // pointerInput is keyed on width and height, so its gesture coroutine restarts whenever
         // the box size changes.
         Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(clip, width, height,
-                (PointerInputEventHandler) pressHandler);
-        // The second handler uses the same five keys. Its cache slot is the next one in
-        // composition order, so the rememberedValue calls must stay in this sequence.
-        boolean within2 = binder2.changed(startSetter) | binder2.changed(width) | binder2.changed(height)
-                | binder2.changed(setter) | binder2.changedInstance(hapticView);
-        Object pointerHandler = binder2.rememberedValue();
-        if (!within2) {
-            Composer.Companion.getClass();
-            within2 = pointerHandler == empty;
-        }
-        if (within2) {
-            ToneColor2DPadKt$ToneColor2DPad$1$2$1 dragHandler = new ToneColor2DPadKt$ToneColor2DPad$1$2$1(startSetter, width,
-                    height, setter, hapticView, endSetter);
-            binder2.updateRememberedValue(dragHandler);
-            pointerHandler = dragHandler;
-        }
+                pressHandler);
+        PointerInputEventHandler dragHandler = rememberDragHandler(binder2, width, height);
         Modifier pointerModifier2 = SuspendingPointerInputFilterKt.pointerInput(pointerModifier, width, height,
-                (PointerInputEventHandler) pointerHandler);
+                dragHandler);
 
         // Layout node holding the gradient and pointer modifiers.
         Alignment.Companion.getClass();
@@ -173,25 +165,48 @@
         gq6.anamorphicKernel(binder2, refractionIndex.anamorphicBlock, nodeModifier);
 
         Modifier canvasModifier = modifier.then(fill);
-        float startValue = this.startValue;
-        // The draw callback depends only on the two float values, so it is rebuilt only when
-        // either of them changes.
-        boolean box3 = binder2.changed(startValue);
-        float f = this.endValue;
-        boolean within3 = box3 | binder2.changed(f);
-        Object valueArray = binder2.rememberedValue();
-        if (!within3) {
-            Composer.Companion.getClass();
-            within3 = valueArray == empty;
-        }
-        if (within3) {
-            valueArray = new DrawCallback(startValue, f, (byte) 3);
-            binder2.updateRememberedValue(valueArray);
-        }
+        UnaryFunction drawCallback = rememberDrawCallback(binder2);
         // The canvas is emitted before endNode, so it becomes the box's child and is drawn over
         // the gradient background.
-        ComposeGraphicsUtils.canvas(6, canvasModifier, binder2, (UnaryFunction) valueArray);
+        ComposeGraphicsUtils.canvas(6, canvasModifier, binder2, drawCallback);
         binder2.endNode();
         return UnitValue.INSTANCE;
     }
+
+    // First pointer handler of the box, cached until one of the pointer inputs changes.
+    private PointerInputEventHandler rememberPressHandler(ComposerImpl composer, float width, float height) {
+        boolean keysChanged = pointerInputsChanged(composer, width, height);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(keysChanged, remembered)) {
+            remembered = new ToneColor2DPadKt$ToneColor2DPad$1$1$1(width, height, this.colorSetter,
+                    this.hapticView, this.endSetter, this.startSetter);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PointerInputEventHandler) remembered;
+    }
+
+    // Second pointer handler of the box. It records the pointer inputs again in slots of its own,
+    // so its cache does not depend on the first handler's.
+    private PointerInputEventHandler rememberDragHandler(ComposerImpl composer, float width, float height) {
+        boolean keysChanged = pointerInputsChanged(composer, width, height);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(keysChanged, remembered)) {
+            remembered = new ToneColor2DPadKt$ToneColor2DPad$1$2$1(this.startSetter, width, height,
+                    this.colorSetter, this.hapticView, this.endSetter);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PointerInputEventHandler) remembered;
+    }
+
+    // The draw callback depends only on the two float values, so it is rebuilt only when either of
+    // them changes.
+    private UnaryFunction rememberDrawCallback(ComposerImpl composer) {
+        boolean keysChanged = composer.changed(this.startValue) | composer.changed(this.endValue);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(keysChanged, remembered)) {
+            remembered = new DrawCallback(this.startValue, this.endValue, (byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
